The pregnancy and birthday day counts are taken from elapsed 24-hour blocks, not from dates on the calendar. As a result, the "days since" numbers go up at whatever time of day the stored date carries rather than at local midnight. Around a daylight saving change they can be one day short, and the due date derived from a stored gekkei date can land an hour off its day. These counts are shown to users as day numbers, so they should follow the device's local calendar days. Behaviour when no date is stored should stay as it is.

Every day count in this class except the day part from getSangoMonthAndDay comes from dateDiff. It subtracts two instants, drops the partial day with the remainder against ONE_DATE_TIME, and divides. That gives the number of complete 24-hour periods between two moments. getKeikaDay and getDayFromBirthDay are thin wrappers around it, and getYoteibiMillis and the syussan branch of getStartDay move an instant by 280 fixed 24-hour blocks. None of these looks at the device's time zone. They treat a day as a fixed length of time, not as a date on the calendar.

This matters in two ways. The first applies in any zone. The count steps up at the time of day stored with the start instant, not at local midnight. If the stored date carries 21:00 and the current time is 08:00 the next morning, the gap is 11 hours and the result is 0, even though the user sees a different date. The second applies in zones with daylight saving. A local day can be 23 or 25 hours long. Take a birthday at 2023-03-01 00:00 local in a zone that springs forward on 2023-03-12. At 00:30 on 2023-03-20 the elapsed time is 455.5 hours, about 18.98 days, so dateDiff gives 18. The calendar says 19 days. For an hour after every midnight until the autumn change, the count is one day short.

The same fixed-block arithmetic affects the due date. getYoteibiMillis adds 24L * 60 * 60 * 1000 * 280 to the start. Suppose a gekkei date is stored at local midnight on 2023-01-10 in a zone that is on standard time then and on summer time 280 days later. The result lands at 01:00 on the due day, not at midnight. The syussan branch of getStartDay has the mirror problem: it moves back by 280 fixed blocks, so the computed start can sit an hour off its day. A later day count then inherits that offset.

I want the counts to mean "how many local calendar days apart are these two instants". A clean way is to give each instant a local day number. I take the instant, add the default TimeZone's offset at that instant (getOffset(millis) includes any daylight saving in force), and divide by ONE_DATE_TIME, rounding down. The difference of two such numbers is the number of local midnights crossed. It does not depend on the time of day of either instant, and a 23- or 25-hour day counts as one day. The rounding must be a true floor, not Java's truncation, so that instants before 1970 local time get the right day. I correct the quotient when the remainder is negative rather than reach for Math.floorDiv. That keeps the helper free of any API-level question on older Android versions.

Another option would be to copy each instant into a Calendar, clear the hour, minute, second and millisecond fields, and subtract the two midnights. That still leaves a division of millis by ONE_DATE_TIME across a possible 23- or 25-hour day, so it needs rounding. It also allocates two calendars per call. The day-number approach is exact, cheap, and easy to reason about. getSangoMonthAndDay already works in local calendar fields through Calendar.getInstance(), so the two families of methods end up agreeing on what a day is.

For moving an instant by 280 days I use Calendar.add with Calendar.DATE, through a small helper that takes and returns millis. Calendar.add keeps the wall-clock time and changes the date, which is exactly what "280 days after the start" should mean for a due date. Both the syussan branch of getStartDay and getYoteibiMillis go through it, with the 280 held in one constant instead of repeated as a literal in two places. A round trip from a syussan date back by 280 days and forward by 280 days returns the same instant. The one exception is a wall-clock time that falls inside a spring-forward gap, which a stored date at midnight will not hit in practice.

The NO_YOTEIBI case needs care. Today getYoteibiMillis adds the 280-day offset to NO_YOTEIBI like to any start, and callers use hasYoteibi to tell whether the value is meaningful. I keep that exact value for the no-date case by checking for NO_YOTEIBI first and returning NO_YOTEIBI plus 280 fixed days, as before. Sending -1 through Calendar would shift it by the zone's rules, and nothing calls for that. The comment that describes this behaviour must move to the new branch and still be true there.

getKeikaDay currently calls getStartDay twice, once to test against NO_YOTEIBI and once to read the value. I need the start once, so I read it into a local and fall back to now when it is NO_YOTEIBI. That keeps the result 0 when no date is stored. The clamp that raises negative counts to 0 stays as it is. What changes is the meaning of "negative". A start later today now gives 0 days, because it shares the local date with now. A start on a future date gives a negative day number, which the clamp turns into 0. The comment there needs to say this, since "a negative count from a future start" no longer fully describes when 0 is returned.

Behaviour for negative ranges changes deliberately. The old dateDiff truncated toward zero. From 2023-05-10 12:00 back to 2023-05-08 23:00 is about −1.54 days, which gave −1. The new count gives −2, because the end is two calendar dates earlier. getKeikaDay clamps negatives anyway. getDayFromBirthDay with a future birthday now reports the number of calendar dates until it as a negative, which is the consistent reading. The dateDiff comment that explains truncation with the 2.5 and −1.5 examples becomes false, so I replace it with examples of the new rule. From 10:00 on one day to 09:00 on the next gives 1, and from 09:00 to 23:00 on the same day gives 0.

The header comment also describes the old approach. It says the syussan date minus 280 days and "count whole days". I reword it to say calendar days in the device's time zone. The comment in getDayFromBirthDay about needing a stored birthday stays true, and I only prefix it with what is now being counted. The import of TimeZone is the one new dependency, and it is standard library.

Callers see the same method names and signatures. getMonthFromBirthdayWithLimit and getDayOfMonthFromBirthDay are untouched because they already use calendar fields. The alarm code that reads getKeikaDay and getYoteibiMillis gets day numbers that change at local midnight, which is presumably what it expects when it schedules day-based notifications.

For tests, the existing expectations probably still hold in a zone without daylight saving. A start 45 × 24 hours before now lies 45 local dates back, so getKeikaDay still gives 45. A syussan round trip still returns the syussan instant. The assertion that getYoteibiMillis equals gekkei plus 280 × DAY holds only when no offset change lies in between. It still has to be checked that the tests run in such a zone, or that the expectation is built with Calendar.add instead.

New cases should pin down the behaviour itself. A start at 21:00 and now at 08:00 the next day must give 1. Two instants on the same local date must give 0. A birthday across a spring-forward change, as in the March example, must give 19 and not 18. A gekkei date at local midnight must yield a due date at local midnight 280 days later, with the default time zone set explicitly in the test. The no-date case of getYoteibiMillis must still equal NO_YOTEIBI plus 280 fixed days.

@@ -1,8 +1,9 @@
 /*
  * Derives pregnancy and post-birth day counts from dates in UserPref. getStartDay turns the stored
- * gekkei date, or the syussan date minus 280 days, into a start instant, and returns NO_YOTEIBI
- * when no date applies. The other pregnancy methods build on that start. The birthday methods
- * count whole days, or calendar months and days, since the stored birthday.
+ * gekkei date, or the syussan date moved back 280 calendar days, into a start instant, and returns
+ * NO_YOTEIBI when no date applies. The other pregnancy methods build on that start. Day counts are
+ * local calendar days in the device's time zone, so they step up at local midnight. The birthday
+ * methods count such days, or calendar months and days, since the stored birthday.
  */
 package utils;
 
@@ -14,12 +15,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class YoteibiUtil {
 
     public static final long NO_YOTEIBI = -1;
 
     private static final long ONE_DATE_TIME = 24 * 60 * 60 * 1000;
+
+    // Calendar days from the start day to the due date.
+    private static final int NINSHIN_DAYS = 280;
 
     public static final int SANGO_KIJI_MAX_MONTH = 12;
 
@@ -34,30 +39,35 @@
             if (userPref.getSyussan() == null) {
                 return NO_YOTEIBI;
             }
-            // The due date is taken as 280 days after the start, so the start is moved back by 280
-            // days. The 24L keeps this product, about 24 billion, in long arithmetic so it cannot
-            // overflow int.
-            return userPref.getSyussan().getTime() - 24L * 60 * 60 * 1000 * 280;
+            // The due date is taken as 280 calendar days after the start, so the start is moved
+            // back by 280 days on the calendar. Moving by calendar days keeps the time of day when
+            // a daylight saving change lies in between, where 280 fixed 24-hour blocks would leave
+            // the start an hour off its day.
+            return addDays(userPref.getSyussan().getTime(), -NINSHIN_DAYS);
         }
 
         return NO_YOTEIBI;
     }
 
     public static long getYoteibiMillis(Context context) {
-        // NO_YOTEIBI is added to like any other start; hasYoteibi tells whether the result comes
-        // from a stored date.
-        return getStartDay(context) + 24L * 60 * 60 * 1000 * 280;
+        long start = getStartDay(context);
+        if (start == NO_YOTEIBI) {
+            // NO_YOTEIBI is still offset by 280 days of fixed length; hasYoteibi tells whether the
+            // result comes from a stored date.
+            return NO_YOTEIBI + ONE_DATE_TIME * NINSHIN_DAYS;
+        }
+        // The due date lies 280 calendar days after the start, at the same wall-clock time.
+        return addDays(start, NINSHIN_DAYS);
     }
 
     public static int getKeikaDay(Context context) {
         long now = System.currentTimeMillis();
-        long start;
-        // Without a start date, start equals now and the result is 0. A negative count from a
-        // future start is also raised to 0.
-        if (getStartDay(context) == NO_YOTEIBI) {
-            start = System.currentTimeMillis();
-        } else {
-            start = getStartDay(context);
+        long start = getStartDay(context);
+        // Without a start date, start equals now and the result is 0. A start later today shares
+        // the local date with now and also gives 0, and a start on a future date gives a negative
+        // count, which is raised to 0.
+        if (start == NO_YOTEIBI) {
+            start = now;
         }
         int diff = dateDiff(start, now);
         if (diff < 0) {
@@ -68,8 +78,8 @@
 
     public static int getDayFromBirthDay(Context context) {
         UserPref userPref = new UserPref(context);
-        // Needs a stored birthday: getBirthday returns null otherwise, and getTime would then
-        // throw.
+        // Counts local calendar days since the birthday. Needs a stored birthday: getBirthday
+        // returns null otherwise, and getTime would then throw.
         return dateDiff(userPref.getBirthday().getTime(), System.currentTimeMillis());
     }
 
@@ -90,11 +100,34 @@
     }
 
     private static int dateDiff(long startIn, long endIn) {
-        long diff = endIn - startIn;
-        // Removing the partial day truncates toward zero: 2.5 days gives 2, and −1.5 days gives −1
-        // because % keeps the sign of diff.
-        diff -= diff % ONE_DATE_TIME;
-        return (int) (diff / ONE_DATE_TIME);
+        // Counts the local midnights between the two instants, so the count steps up at midnight
+        // in the device's time zone rather than at the time of day of startIn, and a daylight
+        // saving change in between neither loses nor adds a day. 10:00 on one day to 09:00 on
+        // the next gives 1, and 09:00 to 23:00 on the same day gives 0. An end on an earlier date
+        // gives a negative count of the dates between them.
+        return (int) (localDayIndex(endIn) - localDayIndex(startIn));
+    }
+
+    // Number of the local calendar day that contains the instant, counted from 1970-01-01 in the
+    // device's time zone. The zone offset at that instant, daylight saving included, turns the
+    // instant into wall-clock millis, which are then divided rounding down so that instants
+    // before 1970 fall on the day they belong to.
+    private static long localDayIndex(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / ONE_DATE_TIME;
+        if (local % ONE_DATE_TIME < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    // Moves the instant by the given number of calendar days in the device's time zone, keeping
+    // its wall-clock time, as Calendar.add does with Calendar.DATE.
+    private static long addDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTimeInMillis();
     }
 
     public static boolean hasYoteibi(Context context) {
